A document transaction in a workflow definition cannot say what should happen when its batch of updates fails. Today any failure is reported and the workflow silently carries on to the next steps, even when those steps depend on the documents having been changed. Authors need to be able to mark a transaction so that a failed batch stops the workflow after the error is reported. The setting must be readable from and written back to the definition, shown in the HTML view, and off by default, so existing definitions keep working exactly as before.

Right now `handle` resolves the current executor's account, throws an `IllegalStateException` if there is none, and then passes the whole `setters` array to `SetDocumentDataStatement.setInOneTransaction`. Any exception from that call is caught, reported with `context.error("failed to change data records", e)`, and swallowed. The comment above the call says this plainly: the workflow continues after a failed update. That is a reasonable default for optional bookkeeping, but it is wrong when later statements rely on the documents having been written. The definition has no way to ask for anything else, because `load` reads only the child elements and the statement has no state apart from `setters`.

So this is a new, persisted option on the statement: whether a failed batch stops the workflow. It has to be handled everywhere the statement deals with its own definition. `load` has to read it, `appendChildNode` has to write it back so a definition survives a round trip, `handle` has to act on it, and `toLocalizedDefinitionHtml` has to show it so someone reading the rendered definition can see the behaviour. I also want a plain getter and setter, because the no-argument constructor suggests the statement can be built in code as well as from XML.

I am making it an attribute on the statement's own element and not a new child element. `load` uses `WfActionUtil.createChildNodeListStrictly(node, Wf_DocumentUpdate.class)`, which by its name probably rejects children that are not document updates, so an extra child would likely break parsing. Attributes do not take part in that child list. The attribute name follows the style of `TAG_NAME`, which is a Japanese literal, so I use a Japanese name, `エラー時中断`, and expose it as a public constant next to `TAG_NAME`.

The attribute is read through `org.w3c.dom.Element`, which needs one new import from the DOM package the file already uses for `Node`. `load` gets a `Node`. I check `instanceof Element` before casting. If it is not an element, the flag is reset to false, so loading the same instance twice never keeps a stale value. `getAttribute` returns an empty string when the attribute is missing, and that parses to false. That is what keeps every existing definition on today's behaviour.

For the value I use a small helper that trims the text and compares it to `true` without regard to case. I would like to reject unknown values outright. But I only know `WfActionXmlParsingException` from the `throws` clause, not its constructors, so I keep the parse lenient and document that anything else means "continue". Example values: no attribute gives false; `true` gives true; ` TRUE ` gives true after trimming; `yes` gives false.

On the writing side, `appendChildNode` gets the node back from `WfActionUtil.appendChildNode(parent, getNodeName(), null)`. When the flag is set and that node is an `Element`, I set the attribute to `true`. When the flag is clear I write nothing. A definition that never had the attribute therefore serialises exactly as it does today, and nothing that reads stored definitions sees a difference unless an author turns the option on. The loop that appends the child updates stays as it is.

In `handle` the existing path stays as it is: the missing-user check, the call, the catch and the `context.error` report all keep their text. The only addition is inside the catch. When the flag is set, the caught exception is wrapped in an `IllegalStateException` with the same message and rethrown after it has been reported. I chose `IllegalStateException` because the method already uses it to abort when there is no executor. `handle` declares no checked exceptions, so a runtime exception is the only way out that matches the file's own pattern. How the engine reacts to it is probably the same as for the missing-user case, which already has to stop the workflow. Reporting first and then rethrowing means the error still appears the same way as today, whether or not the workflow stops. I also update the comment above the call, which would otherwise claim the exception is never rethrown.

I considered adding a separate failure path without the `context.error` call, so that only the exception carries the error. I rejected it. Operators who watch the reported errors would then get nothing for a stopped transaction, and the two modes would report differently for no good reason.

The HTML view gets one extra full-width row under the heading, and only when the flag is set. The heading comes from `Workflow.MESSAGE_TOOL` with a fixed key. A new key would need a resource entry elsewhere that I cannot be sure exists, so the row uses a fixed Japanese sentence, in the same spirit as `TAG_NAME`. When the flag is clear, the rendered table is identical to today's, so the numbering of the updates from 1 and the surrounding comments stay unchanged.

Two examples. First, a definition `<文書代入>` with two updates and no attribute, where the second update fails inside the transaction. Today `context.error` is called and `handle` returns normally; with the change it is exactly the same. Second, the same definition as `<文書代入 エラー時中断="true">` with the same failure. Today the attribute would be ignored and the workflow would continue. With the change, `context.error` is called with the same message, and then an `IllegalStateException` whose cause is the original exception leaves `handle`. If that definition is saved again, the attribute is written back as `true`.

A test should check the following. A missing attribute loads as false. ` TRUE ` loads as true. An unrelated value loads as false. A load, append and reload cycle keeps the flag in both states, and the attribute is absent when the flag is false. When `setInOneTransaction` fails, `handle` returns normally by default and throws `IllegalStateException` with the original cause when the flag is set, with `context.error` called in both cases. The HTML contains the extra row only when the flag is set. `check` does not change, since the flag does not depend on definition-time context.

@@ -18,6 +18,7 @@
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SetDocumentTransactionStatement extends WfAbstractStatement {
@@ -25,16 +26,45 @@
 	public static final String TAG_NAME = "文書代入";
 
 	/**
+	 * Attribute on the statement element; "true" (case-insensitive, trimmed) makes a failed batch
+	 * stop the workflow. Any other value, or no attribute, lets the workflow continue.
+	 */
+	public static final String ATTR_STOP_ON_ERROR = "エラー時中断";
+
+	/**
 	 * Null until load runs; its order follows the child elements.
 	 */
 	private Wf_DocumentUpdate[] setters;
 
+	/**
+	 * Whether a failed batch is rethrown after being reported. False unless the definition asks.
+	 */
+	private boolean stopOnError;
+
 	public SetDocumentTransactionStatement() {
+	}
+
+	/**
+	 * @return true if a failed batch stops the workflow after it is reported
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * @param stopOnError true to stop the workflow when the batch fails
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	@Override
 	public void appendChildNode(Node parent) {
 		Node myNode = WfActionUtil.appendChildNode(parent, getNodeName(), null);
+		// The attribute is written only when set, so definitions without it serialize unchanged.
+		if (stopOnError && myNode instanceof Element) {
+			((Element) myNode).setAttribute(ATTR_STOP_ON_ERROR, "true");
+		}
 		for (Wf_DocumentUpdate s : setters) {
 			WfActionUtil.appendChildNode(myNode, null, s);
 		}
@@ -63,11 +93,16 @@
 					"could not determine update user account");
 		}
 		try {
-			// Any exception from the batch is reported through context.error and not rethrown, so
-			// the workflow continues after a failed update.
+			// Any exception from the batch is reported through context.error. By default it is not
+			// rethrown, so the workflow continues after a failed update; when stopOnError is set it
+			// is rethrown as an IllegalStateException after being reported.
 			SetDocumentDataStatement.setInOneTransaction(setters, context, user);
 		} catch (Exception e) {
 			context.error("failed to change data records", e);
+			if (stopOnError) {
+				throw new IllegalStateException(
+						"failed to change data records", e);
+			}
 		}
 	}
 
@@ -78,6 +113,23 @@
 		// The presized array is filled by toArray, which returns that same array when it fits.
 		setters = new Wf_DocumentUpdate[children.size()];
 		setters = children.toArray(setters);
+		if (node instanceof Element) {
+			stopOnError = parseStopOnError(
+					((Element) node).getAttribute(ATTR_STOP_ON_ERROR));
+		} else {
+			stopOnError = false;
+		}
+	}
+
+	/**
+	 * A missing attribute arrives as an empty string and yields false, as does any value other
+	 * than "true".
+	 */
+	private static boolean parseStopOnError(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -92,6 +144,11 @@
 		buf.append("<tr valign=\"top\"><td colspan=\"2\">");
 		buf.append(HEAD);
 		buf.append("</td></tr>");
+		if (stopOnError) {
+			buf.append("<tr valign=\"top\"><td colspan=\"2\">");
+			buf.append("（更新に失敗した場合はワークフローを中断します）");
+			buf.append("</td></tr>");
+		}
 		// Updates are numbered from 1 in the rendered list.
 		int i = 1;
 		for (Wf_DocumentUpdate statement : setters) {
